After a holdings query, the only way to get at one particular fund is to walk the twelve parallel response arrays by hand and compare codes. Every screen that needs a single holding has to repeat that loop and remember the zero-count case. I want a way to ask for the position of a holding by fund code, optionally narrowed to one fund company, or to learn that none matches.

Today decode reads a short count into resp_wCount and, only when it is positive, allocates twelve String arrays of that length and fills them record by record. The comment above the decode loop states the key property: index i names one holding across all twelve arrays. Nothing in this coder helps a caller use that property. A caller that wants, say, the available shares of fund "000001" has to find the right i in resp_jjdm_s itself, and when the count is zero or negative the arrays are left unset, so that search must also check for null first. Because decode never clears the arrays when the count is not positive, a message object that is decoded twice can also hold arrays from the earlier response while resp_wCount says there is nothing.

I plan to add a public static lookup on the coder that takes the message, a fund code and an optional fund company code, and returns the matching index or -1. It sits here rather than on the message class because this class is where the record layout and the parallel-array promise live, and it keeps the change to this one file. I prefer returning an index to returning a single field, since the caller then reads whichever of the twelve arrays it needs from the same i. The company code is optional because the same fund code can probably appear under more than one company or account, and a null filter keeps the common case short.

For edge cases, the lookup returns -1 when the fund code argument is null, when resp_jjdm_s is null, or when resp_wCount is not positive. That last check is what keeps stale arrays from an earlier decode out of the answer. It scans only up to the smaller of resp_wCount and the array length, so a mismatch between the two cannot throw. resp_wCount is probably a short, and Math.min promotes it to int without trouble. Matching uses equals on the decoded strings with no trimming or case folding, because I do not know how the server pads codes and I do not want to guess. When several records match, the first one wins.

Take a decoded response with count 2, resp_jjdm_s of "000001" and "000001", and resp_jjgsdm_s of "A" and "B". Asking for "000001" with company "B" gives 1. Asking with a null company gives 0. Asking for "999999" gives -1. After a later decode on the same object with count 0, the same "000001" query gives -1 even though the old arrays are still there. Today none of these answers exist without a hand-written loop. A test should pin down exactly these cases, plus a null fund code.

Nothing about encoding or decoding changes. The request still writes req_ywlb only from version 3, and decode reads the same twelve fields in the same order. The registration in the coder init code keeps working as it is. The only other adjustment is the comment about index i, which now points readers to the lookup.

@@ -39,7 +39,8 @@
 		// leaves the arrays unset.
 		msg.resp_wCount = r.getShort();
 		if (msg.resp_wCount > 0) {
-			// All twelve arrays get the same length, so index i refers to one holding across them.
+			// All twelve arrays get the same length, so index i refers to one holding across them;
+			// findHolding returns such an index for a given fund code.
 			msg.resp_jjdm_s = new String[msg.resp_wCount];
 			msg.resp_jjmc_s = new String[msg.resp_wCount];
 			msg.resp_jjgsdm_s = new String[msg.resp_wCount];
@@ -72,4 +73,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first decoded holding whose fund code equals jjdm and, when jjgsdm
+	 * is not null, whose fund company code equals jjgsdm. Returns -1 when nothing matches, when
+	 * jjdm is null, or when the last decoded count was zero or negative.
+	 */
+	public static int findHolding(JJFECXMsg msg, String jjdm, String jjgsdm) {
+		if (jjdm == null || msg.resp_wCount <= 0 || msg.resp_jjdm_s == null) {
+			return -1;
+		}
+		int n = Math.min(msg.resp_wCount, msg.resp_jjdm_s.length);
+		for (int i = 0; i < n; i++) {
+			if (!jjdm.equals(msg.resp_jjdm_s[i])) {
+				continue;
+			}
+			if (jjgsdm == null || jjgsdm.equals(msg.resp_jjgsdm_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
